When this screen is opened without its required intent extras, it crashes with an anonymous NullPointerException. That happens if the model type or the list of knowledge tags is missing, or if the tag list holds a null entry. The stack trace gives no hint which extra was missing or which caller forgot it. The same happens if the fragment list is built before the tag list has been read.

These failures should stay failures, because they are programming mistakes. Each one should say plainly what went wrong and which extra or list entry is responsible, so the faulty launch can be found quickly.

Right now `initViewAndData` reads `MODEL_TYPE` from the intent and immediately calls `modelType.equals("3")`. The comment above that line admits the extra must be present. Nothing checks it, though, so a caller that forgets the extra gets a NullPointerException inside `initViewAndData`, and the trace never mentions `MODEL_TYPE`.

`getTabTitles` has the same weakness. It assigns `titleList` from `getParcelableArrayListExtra(KnowledgeCollegeVO.class.getName())` and calls `titleList.size()` with no check. Inside the loop it calls `titleList.get(i).getName()`, so one null element in the list also ends in a bare NPE. `getFragmentList` iterates `titleList` and depends on `getTabTitles` having already run. If the base class ever calls these in the other order, the for-each loop throws an NPE on a field that was simply never filled.

The caller I know of, `CollegeExamFragment`, builds an explicit intent for this activity. Every one of these failures is therefore a wiring mistake in the code, not a runtime condition the screen can recover from. I do not want to hide it.

One option is to fall back silently. For example, `"3".equals(modelType)` would make a missing type look like the favourites screen, and an empty array would stand in for a missing list. But that changes what the screen shows and turns a bug into a quiet wrong result. Finishing the activity with a toast is also a poor fit. The base class will probably still go on to call `getTabTitles` and `getFragmentList` after `initViewAndData`, so finishing does not stop the later code from running. Throwing a descriptive `IllegalStateException` at the point of detection keeps "crash on bad input" as it is today and only makes the message useful.

Both missing-extra cases want the same wording, so I will add one small private helper, `missingExtra(String key)`. It returns an `IllegalStateException` whose message names the activity via `getClass().getSimpleName()` and the exact extra key. The helper returns the exception rather than throwing it, so call sites read `throw missingExtra(...)` and the compiler still sees that control stops there.

`initViewAndData` gets a null check on `modelType` before the `equals` call, and the old comment about the extra being required is reworded to say a missing one is now reported by name. `getTabTitles` checks `titleList` right after reading it. Its loop pulls each element into a local variable and throws with the list's extra key and the offending index when an element is null. `getFragmentList` gets its own check with a message saying it was called before `getTabTitles`. That case is an ordering problem, not a missing extra, so it does not use the helper. The existing comment about appending fragments stays true and is left alone.

Two examples show the difference. Take an intent with the tag list but no `MODEL_TYPE`. Today that ends in a NullPointerException from the `equals` call. After the change it fails with an `IllegalStateException` reading `CollegeErrorCollectActivity was started without the required intent extra "MODEL_TYPE"`. Now take a valid `MODEL_TYPE` of "3" and a two-element tag list whose second element is null. Today the loop fills `strings[0]` and then throws an NPE at index 1. After the change it throws an `IllegalStateException` naming the `KnowledgeCollegeVO` extra key and index 1.

Correct launches behave exactly as before. Titles, tab names, fragment arguments and the `onResume` refresh all go through the same calls. An empty list still produces a zero-length array and no tabs, since only null is rejected. `onResume` already skips the refresh while `fragmentList` is empty, and `position` starts at 0 and is otherwise set only by `onPageSelected`, so I leave that path untouched. Tests should pin down three things: a missing `MODEL_TYPE` and a missing tag list each produce an `IllegalStateException` whose message contains the key; a null element reports its index; and a well-formed intent still yields one title and one fragment per `KnowledgeCollegeVO`.

@@ -44,7 +44,9 @@
         super.initViewAndData();
         collegeTagListVO = (CollegeTagListVO) getIntent().getSerializableExtra(CollegeTagListVO.class.getName());
         modelType = getIntent().getStringExtra(MODEL_TYPE);
-        // The MODEL_TYPE extra must be present, as equals is called on it directly.
+        // The MODEL_TYPE extra is required; a missing one is reported by name instead of failing
+        // later with a bare NullPointerException.
+        if (modelType == null) throw missingExtra(MODEL_TYPE);
         if (modelType.equals("3")) titleTV.setText("错题本");
         else titleTV.setText("我的收藏");
     }
@@ -73,16 +75,26 @@
     @Override
     protected String[] getTabTitles() {
         titleList = getIntent().getParcelableArrayListExtra(KnowledgeCollegeVO.class.getName());
+        if (titleList == null) throw missingExtra(KnowledgeCollegeVO.class.getName());
         // One title per list entry; an empty list gives no tabs.
         String[] strings = new String[titleList.size()];
         for (int i = 0; i < titleList.size(); i++) {
-            strings[i] = titleList.get(i).getName();
+            KnowledgeCollegeVO knowledgeCollegeVO = titleList.get(i);
+            if (knowledgeCollegeVO == null) {
+                throw new IllegalStateException("Intent extra \"" + KnowledgeCollegeVO.class.getName()
+                        + "\" contains a null entry at index " + i);
+            }
+            strings[i] = knowledgeCollegeVO.getName();
         }
         return strings;
     }
 
     @Override
     protected List<Fragment> getFragmentList() {
+        if (titleList == null) {
+            throw new IllegalStateException("getFragmentList() called before getTabTitles(); "
+                    + "the tag list has not been read from the intent yet");
+        }
         for (KnowledgeCollegeVO knowledgeCollegeVO : titleList) {
             // Each tag ID becomes the fragment's string argument; fragments are appended, so
             // calling this twice would duplicate them.
@@ -91,6 +103,15 @@
         return fragmentList;
     }
 
+
+    /**
+     * Builds the exception for a required intent extra that the launching code did not supply,
+     * naming both this screen and the missing key.
+     */
+    private IllegalStateException missingExtra(String key) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " was started without the required intent extra \"" + key + "\"");
+    }
 
     @Override
     public int contentViewResID() {
